A queued change carries its target record, its own hlc and the hlc it was made against, but it cannot say how it relates to another change. Anyone ordering or grouping outgoing edits has to compare the raw fields by hand. We want to ask a change whether another one touches the same record, and whether it was made directly on top of that other one.

As its header says, this class holds seven values and offers equals, hashCode and toString over all of them. The only comparison between two changes is therefore full equality, which is the wrong question for edits in a queue. Two edits to one annotation normally differ in changeId and hlc, so equals answers false for them, just as it does for two edits to unrelated records. The fields that would tell these cases apart are already here: entity and entityId name the target, and baseHlc is probably the hlc of the state the edit was made against.

I want two small questions answered by the record itself. targetsSameRecord compares entity and entityId together, because an id alone may probably repeat between entity kinds. isBasedOn builds on it and then checks that this change's baseHlc equals the hlc of the earlier one. I could rank two hlc values to decide which came later, but that would rest on how those strings are formatted and sorted, and nothing here establishes that. Plain equality needs no such assumption, and it also says something stronger: not merely later, but made directly on top.

Take a change c1 on entity "annotation", entityId "a1", with hlc "h1" and a null baseHlc, and a change c2 on the same target with hlc "h2" and baseHlc "h1". Today c1.equals(c2) is false and the class has nothing more to say. With the new methods, targetsSameRecord is true in both directions, c2.isBasedOn(c1) is true and c1.isBasedOn(c2) is false. If a third change has entityId "a2" and baseHlc "h1", its isBasedOn(c1) is false even though the hlc matches, because the target check comes first.

A null baseHlc needs a deliberate answer. Intrinsics.areEqual treats two nulls as equal, and the constructor accepts a null baseHlc, so I return false explicitly when there is no base instead of leaving that to what the other side holds. The relation covers a single step: if c3 is based on c2 and c2 on c1, c3.isBasedOn(c1) is false as long as the hlc values differ. Walking a whole chain belongs to whoever holds the queue. A null argument fails with a NullPointerException, which fits the way the constructor already treats required values, and I see no sensible answer to give in its place.

Nothing changes for present callers. SyncErrorMapper reads the fields directly when it turns a change into a SyncChange, and those fields and the constructor keep their shape; equals still means equality over every field. The header comment should mention the new questions, since it sums up what the class offers. A test should pin down both directions of the c1 and c2 pair, the differing entityId, a differing entity with the same entityId, the null baseHlc and the two-step chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one change record (changeId, entity, entityId, op, hlc, baseHlc and an AnnotationEntity)
  * with equals, hashCode and toString over all seven fields in the same order. The constructor
- * checks four fields for null and stores the rest as given.
+ * checks four fields for null and stores the rest as given. targetsSameRecord and isBasedOn relate
+ * two changes to each other by their target and by hlc and baseHlc.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
     this.hlc = hlc;
     this.baseHlc = baseHlc;
     this.data = data;
+  }
+  
+  /*
+   * True when both changes are for the same entity and entityId, whatever their op, hlc or data.
+   */
+  public final boolean targetsSameRecord(OutgoingChange other) {
+    if (!Intrinsics.areEqual(this.entity, other.entity))
+      return false; 
+    return Intrinsics.areEqual(this.entityId, other.entityId);
+  }
+  
+  /*
+   * True when this change was made directly on top of the earlier one: same target, and this
+   * baseHlc is the earlier hlc. Only a single step is checked, so a change two steps back does
+   * not count. The hlc values are compared for equality only, never for order.
+   */
+  public final boolean isBasedOn(OutgoingChange earlier) {
+    if (!targetsSameRecord(earlier))
+      return false; 
+    // A change without a baseHlc has no predecessor.
+    if (this.baseHlc == null)
+      return false; 
+    return Intrinsics.areEqual(this.baseHlc, earlier.hlc);
   }
   
   public final boolean equals(Object object) {
